Every exchange request carries the version string "0.2.5:2.1" in its head, and that value is hard-coded where the request is built. A caller that talks to a server expecting a different version has no way to change it short of editing the class. Callers should be able to supply the head version when they create the exchanger. Existing callers must keep sending exactly the current value.

The exchanger builds its request in createRequest. The head is constructed as `new Head("0.2.5:2.1", authData.getXchgRandEncClientPubKey(), ExchangeState.XCHG, id)`. The version is a literal buried in the middle of request assembly. Everything else in the head, apart from the fixed ExchangeState.XCHG, comes from state: the encrypted exchange random from AuthData and the id chosen in the constructor. Apart from the fixed exchange state, the version is the one piece the caller cannot influence. The client probably already knows which server version it is talking to, since it passes `initData.getVersionServer()` when reformatting request fields. Even so, the head it sends is pinned to one string.

I want the version to become constructor state, like the other settings. That means a final field filled in the constructor and read in createRequest. I will keep today's literal as a named package-level default, so callers and tests can refer to it instead of repeating it.

The existing five-argument constructor delegates to a new six-argument one and passes that default. ASAPClient calls the exchanger as `new Exchanger<>(context, isPing, resClass, signer, intervalMs)`. That call still resolves to the five-argument form and produces a request byte-for-byte the same as today. I prefer this to changing the existing signature, which would force every caller to pick a version. It also beats a setter, because a setter would let the version change between construction and `exchange` and would keep the field mutable.

The new constructor rejects a null or empty version with an IllegalArgumentException. The check runs before `CreateID.curr`/`CreateID.next` is called. The non-current path takes a new id and persists it, so a bad argument should not burn an id. Without the check, a null version would only fail somewhere inside Head or XML serialization, far from the mistake.

Signing is unaffected. The sign is computed over `wrapper.xmlBody()` with the plain exchange random, and the version lives in the head. checkResponse does not look at the response head's version either, so validation stays as it is. I will extend the comment above the head construction so it also says where the version comes from.

Two examples. Today, any exchanger produces a head whose version is "0.2.5:2.1". After the change, the five-argument constructor still produces "0.2.5:2.1". The six-argument constructor given "0.3.0:2.2" produces a head with "0.3.0:2.2", the same encrypted exchange random and the same id. Given "", it throws "Head version empty" before any id is taken.

A test should pin down four things. The delegating constructor emits the default literal in the serialized request. A custom version appears in the head. The body signature is identical for the same body and random regardless of version. An empty version throws without advancing the stored id counter.

@@ -48,17 +48,38 @@
 	 * The target type for FieldsDeserializer once a reply passes every check.
 	 */
 	Class<T_RESPONSE> responseClass;
+	/**
+	 * Version string written into the head of every request sent by this exchanger.
+	 */
+	private final String headVersion;
+	
+	/**
+	 * Head version used when the caller does not supply one.
+	 */
+	static final String DEFAULT_HEAD_VERSION = "0.2.5:2.1";
 	
 	/**
 	 * With useCurrentID the stored id is reused without advancing the counter; otherwise a new id
-	 * is taken and persisted.
+	 * is taken and persisted. The request head carries DEFAULT_HEAD_VERSION.
 	 */
 	Exchanger(Context context, boolean useCurrentID, Class<T_RESPONSE> responseClass, ASAPSigner signer, long timeoutIteration) {
+		this(context, useCurrentID, responseClass, signer, timeoutIteration, DEFAULT_HEAD_VERSION);
+	}
+	
+	/**
+	 * Same as above, but writes headVersion into the request head. The version is checked before
+	 * any id is taken, so a rejected argument does not advance the counter.
+	 */
+	Exchanger(Context context, boolean useCurrentID, Class<T_RESPONSE> responseClass, ASAPSigner signer, long timeoutIteration, String headVersion) {
+		if(headVersion == null || headVersion.isEmpty()) {
+			throw new IllegalArgumentException("Head version empty");
+		}
 		this.context = context;
 		this.id = useCurrentID ? CreateID.curr(context) : CreateID.next(context);
 		this.responseWaiter = new ResponseWaiter<F>(timeoutIteration);
 		this.responseClass = responseClass;
 		this.signer = signer;
+		this.headVersion = headVersion;
 	}
 	
 	public void stop() {
@@ -82,8 +103,9 @@
 	private String createRequest(Request request, Authenticator.AuthData authData) throws ASAPException {
 	  String xchgRandom = authData.getXchgRandom();
 	  
-		// The head carries the encrypted exchange random, which the server must echo back.
-		Head head = new Head("0.2.5:2.1", authData.getXchgRandEncClientPubKey(), ExchangeState.XCHG, id);
+		// The head carries the configured version and the encrypted exchange random, which the
+		// server must echo back.
+		Head head = new Head(headVersion, authData.getXchgRandEncClientPubKey(), ExchangeState.XCHG, id);
 		Body<F> body = new Body<F>(new FieldsSerializer().serialize(request));
 		Tail tail = new Tail("");
 		RequestWrapper<F> wrapper = new RequestWrapper<F>(head, body, tail);
